ShowFinanceDialog takes a change-flags argument when it is built, but nothing is done with it. Every later call to listScreen works from the same fixed 24625, so a caller that knows which of its inputs have changed has no way to pass that on. Let a caller choose, at construction, to have its own flags used for the deferred call, with the lowest bit always set as it is in the fixed value. The flags in effect should be readable like the other stored values. Code that builds the object as it does now must keep getting 24625.

The constructor takes three ints after the callback. Its comment accounts for two of them: i3 becomes the variant and i2 the mode. The first one, i, is never mentioned there, and the value that could use it is hard-coded elsewhere. Each branch of invoke computes its flags as v0.d_2.a0(24625), and the comment in the first branch says outright that this number is independent of mode or any stored value. A caller can pass any i it likes and the call to listScreen comes out the same.

The local that receives the result is called updateChangedFlags and sits next to a composer, so this is probably the usual Compose arrangement, where a deferred call repeats a composable with flags describing which arguments changed. In that arrangement a fixed number is a claim about the arguments that holds for one call site and may be wrong for another. The argument for doing better already exists in the signature; what is missing is a way to make it count.

The obvious move is to replace 24625 with i everywhere, and I reject it. Existing callers have been passing an i that had no effect, so I can't assume those values are meaningful. Switching all of them over at once would alter what listScreen receives without anyone having asked for it. The choice has to be explicit, and the existing eight-argument constructor has to go on meaning 24625.

Another route is to give a new variant number this behaviour. I don't like that either, because the last branch is a default: any number I pick is already accepted today and already yields 24625, so I would be changing the meaning of a legal input. A separate boolean says what it does and collides with nothing. I therefore add a longer constructor ending in forwardFlags and let the present one delegate to it with false. The body that assigns the fields stays where it is and serves both, so there is only one set of assignments to maintain.

The decision is made once, at construction, and kept in a public final field, changedFlags, beside mode and the rest. The three branches then all read that field. I prefer this to storing i and the boolean separately and choosing inside invoke, since that would repeat the same condition three times and invite one branch to drift from the others. The first branch's comment about a fixed number becomes false, so it has to be rewritten; the point that all branches agree is still worth keeping.

The lowest bit needs care. The fixed 24625 is odd, so that bit is always set today. By Compose convention it marks a forced run, and a deferred call made without it could probably be skipped as unchanged. A caller handing over the flags it was given may well have an even number, so I store i | 1 when forwarding. An i that is already odd passes through untouched, and no other bit is affected, including the sign.

Take i = 6. Under the present lines a0 is given 24625 whatever the variant. Afterwards the eight-argument constructor still leads to 24625, while the longer one with forwardFlags true stores 7 and hands 7 to a0; with forwardFlags false it is 24625 again. With i = 24624 and forwarding on, the stored value is 24625, so a caller whose flags match the fixed ones sees no difference. With i = 0 it becomes 1, which claims nothing about the arguments beyond the forced run.

A test can pin most of this through the public field without a composer: 24625 from the old constructor for some arbitrary i, 24625 from the new one with false, 7 for i = 6 with true, and 7 again for i = 7. It should also check that mode still comes from i2, because three neighbouring ints are easy to swap in the delegation. Checking that variants 0, 1 and 2 all pass the stored value on needs a composer, and how a0 transforms its argument still has to be checked there; I only rely on it accepting any int, as its use with a plain int literal suggests.

@@ -21,12 +21,26 @@
      * Set from the constructor's i2 and passed as listScreen's last argument.
      */
     public final int mode;
+    /**
+     * Handed to a0 on every invoke. Either the fixed 24625 or, when the caller asked for its own
+     * flags, the constructor's i with the lowest bit set.
+     */
+    public final int changedFlags;
 
     /**
      * i3 becomes the variant and i2 the mode; reference and label arrive as str and str2 in that
-     * order.
+     * order. i has no effect here: the call always works from the fixed flags 24625.
      */
     public ShowFinanceDialog(FinanceApi financeApi, boolean z, String str, String str2, J6.a_2 actionCallback, int i, int i2, int i3) {
+        this(financeApi, z, str, str2, actionCallback, i, i2, i3, false);
+    }
+
+    /**
+     * Same arguments as above, plus the choice of flags. With forwardFlags set, i describes the
+     * caller's changed arguments and is used for the deferred call; otherwise i is ignored and
+     * the fixed 24625 applies.
+     */
+    public ShowFinanceDialog(FinanceApi financeApi, boolean z, String str, String str2, J6.a_2 actionCallback, int i, int i2, int i3, boolean forwardFlags) {
         this.variant = i3;
         this.repository = financeApi;
         this.enabled = z;
@@ -34,6 +48,8 @@
         this.label = str2;
         this.onDone = actionCallback;
         this.mode = i2;
+        // 24625 has its lowest bit set; forwarded flags must keep that bit set as well.
+        this.changedFlags = forwardFlags ? (i | 1) : 24625;
     }
 
     @Override
@@ -42,9 +58,9 @@
             case 0:
                 v0.o_2 composer = (v0.o_2) obj;
                 ((Number) obj2).intValue();
-                // The same fixed 24625 goes to a0 in every branch, independent of mode or any
-                // stored value.
-                int updateChangedFlags = v0.d_2.a0(24625);
+                // The same stored flags go to a0 in every branch, independent of mode and
+                // variant.
+                int updateChangedFlags = v0.d_2.a0(this.changedFlags);
                 J6.a_2 actionCallback = this.onDone;
                 int i = this.mode;
                 WithdrawalScreensKt.listScreen(this.repository, this.enabled, this.reference, this.label, actionCallback, composer, updateChangedFlags, i);
@@ -52,7 +68,7 @@
             case 1:
                 v0.o_2 composer2 = (v0.o_2) obj;
                 ((Number) obj2).intValue();
-                int updateChangedFlags2 = v0.d_2.a0(24625);
+                int updateChangedFlags2 = v0.d_2.a0(this.changedFlags);
                 J6.a_2 actionCallback2 = this.onDone;
                 int i2 = this.mode;
                 WithdrawalScreensKt.listScreen(this.repository, this.enabled, this.reference, this.label, actionCallback2, composer2, updateChangedFlags2, i2);
@@ -61,7 +77,7 @@
             default:
                 v0.o_2 composer3 = (v0.o_2) obj;
                 ((Number) obj2).intValue();
-                int updateChangedFlags3 = v0.d_2.a0(24625);
+                int updateChangedFlags3 = v0.d_2.a0(this.changedFlags);
                 J6.a_2 actionCallback3 = this.onDone;
                 int i3 = this.mode;
                 WithdrawalScreensKt.listScreen(this.repository, this.enabled, this.reference, this.label, actionCallback3, composer3, updateChangedFlags3, i3);
